Unsent statistics records are kept in the SDK's database until the server accepts them, and nothing limits how many can pile up. A device that stays offline for a long time, or a server that keeps refusing uploads, makes the table grow without bound, and every later upload run has to read all of it. Host apps should be able to set a maximum number of waiting records. When a new record would exceed it, the oldest ones are dropped unsent. Unless a limit is chosen, behaviour stays exactly as it is today.

Right now the provider does three things with the table. `insertPostData` puts one row in, `queryPostDatas` reads every row ordered by `_id`, and `deletePushData` removes a row once it has been sent. The class comment says this plainly: a row leaves only after it was sent, so whatever sits in the table is unsent. Nothing deletes rows for any other reason. If uploads never succeed, the row count only grows. Each insert adds one row, the table keeps all of them, and `queryPostDatas` loads the whole backlog into a `LinkedList` on every run.

The fix is an optional cap on how many unsent rows are kept, with the oldest rows dropped first. Oldest-first is the natural order here. The table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `queryPostDatas` already treats ascending `_id` as "oldest first". AUTOINCREMENT never reuses ids, so the newest row always has the highest `_id`. The `timestamp` column is only TEXT, and its format is set by callers, so I won't order by it. The `id` column isn't unique either, which already shows in `deletePushData` having to match on three columns.

The default must be "no limit", so existing callers get today's behaviour. StatisticsManager builds the provider with `new DataBaseProvider(mContext)`, and the upload test does the same and counts `queryPostDatas().size()`. Neither expects rows to vanish. I'll add a public constant `NO_LIMIT` with value 0 and a field `mMaxRecords` that starts at it. Any value below 1 means no limit, because a cap of zero would drop a record the moment it is stored. A negative value has no sensible meaning.

Callers set the cap in two ways. They can pass it to a second constructor, which delegates to the existing one and then stores the value. They can also change it later through `setMaxRecords`, with `getMaxRecords` to read it back. The setter and getter are synchronized, like every other method that touches provider state. `insertPostData` reads the field while holding the same lock, so the value can't change halfway through an insert.

The cap is applied inside `insertPostData`, on the same writable database, right after the insert and still under the instance lock. `insertPostDataAsync` calls that method on its worker thread, so the trimming also runs off the caller's thread. That is why neither the constructor nor the setter trims at once. Doing so would open and write the database on whatever thread the host app uses, probably the main thread during setup. If the cap is lowered below the current row count, the excess goes away with the next stored record. I'll write that into the setter's javadoc so nobody expects an immediate shrink.

For the deletion itself I considered counting the rows first and then deleting the oldest `count - max`. That needs two statements and some arithmetic. One statement is simpler: delete every row whose `_id` is not among the newest `max` rows, with the condition `_id NOT IN (SELECT _id FROM statistics ORDER BY _id DESC LIMIT max)`. The limit is an int, and the helper only puts it into the SQL string when it is at least 1, so it adds only digits. `db.delete` returns how many rows went away, and the private helper returns that too. The just-inserted row has the highest `_id`, so it is always kept whenever the cap is at least 1.

The trim runs only when `insert` returned a real row id rather than -1. If storing failed, the table did not grow, so there is nothing to do. The callback in `insertPostDataAsync` still fires either way, so the record is still sent in that run, as its comment promises. I'll add one sentence to that comment saying that storing may drop the oldest waiting records when a limit is set.

The comments need updating. The class comment says a row is removed "only once it was sent", and that is no longer true when a cap is set. It will now say that rows also leave when they are the oldest beyond the limit, and that the remaining rows are still all unsent. The `queryPostDatas` javadoc says "every unsent record". I'll change it to the unsent records still kept, since dropped ones are gone for good.

Some interleavings with StatisticsManager are worth checking. Suppose StatisticsManager has already loaded a list with `queryPostDatas` and is sending it when a new insert trims some of those rows. When a send finishes, `deletePushData` then matches nothing, which is harmless. A record can also be sent from memory after its row was trimmed. That happens today too when rows are deleted, so it brings no new duplicate risk. What the cap gives up is completeness: a dropped record is never sent. That is the stated price of the feature and it only happens when someone chooses a limit.

Two examples. With the cap at 3 and rows `_id` 1, 2 and 3 waiting, an insert creates `_id` 4. Today the table then holds four rows and the next `queryPostDatas` returns four beans. With the cap, the subquery keeps 4, 3 and 2, row 1 is deleted, and the query returns three beans in the order 2, 3, 4. With the default `NO_LIMIT`, the helper returns 0 at once, and the same insert leaves four rows, exactly as now.

A test should pin down three things. First, with the plain constructor, inserting N records leaves N rows, since that is the existing contract. Second, with a cap of 2, inserting five records leaves two rows, and they are the last two inserted in order. Third, lowering the cap with the setter changes nothing until the next insert, after which the count drops to the new cap. The existing count helper in the upload test, `queryPostDatas().size()`, is enough to check all three.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's own database: every record waits here until the server has taken it. A row is removed
- * only once it was sent (deletePushData), so whatever is still in the table is unsent.
+ * once it was sent (deletePushData), or, when a limit on waiting rows is set, when it is among the
+ * oldest rows beyond that limit (those are dropped unsent). Whatever is still in the table is unsent.
  */
 public class DataBaseProvider {
 	private static final String DB_NAME = "gostatistics.db";
@@ -26,7 +27,11 @@
 	private static final String OPTION = "dataoption";
 	private static final String TIME = "timestamp";
 
+	/** Row limit meaning "keep every unsent row"; any value below 1 means the same. */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteOpenHelper mHelper;
+	private int mMaxRecords = NO_LIMIT;
 
 	public DataBaseProvider(Context context) {
 		mHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -46,8 +51,30 @@
 	}
 
 	/**
+	 * @param maxRecords the most unsent rows to keep; when a stored record makes the table exceed it,
+	 *            the oldest rows are dropped unsent. NO_LIMIT (or any value below 1) keeps every row.
+	 */
+	public DataBaseProvider(Context context, int maxRecords) {
+		this(context);
+		mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * Changes the most unsent rows to keep. The limit is applied whenever a record is stored, so
+	 * lowering it drops the excess rows with the next stored record, not at once.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+	}
+
+	public synchronized int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
 	 * Stores the record on a worker thread, then calls back (also when storing failed, so the
-	 * record is still sent in this run).
+	 * record is still sent in this run). When a row limit is set, storing may drop the oldest
+	 * waiting records.
 	 */
 	public void insertPostDataAsync(final PostBean bean, DBAsyncTask.AsyncCallBack callBack) {
 		new DBAsyncTask(new Runnable() {
@@ -66,11 +93,15 @@
 		cv.put(URL, bean.mUrl);
 		cv.put(OPTION, bean.mDataOption);
 		cv.put(TIME, bean.mTimeStamp);
-		mHelper.getWritableDatabase().insert(TABLE, null, cv);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long rowId = db.insert(TABLE, null, cv);
+		if (rowId != -1) {
+			trimToLimit(db);
+		}
 	}
 
 	/**
-	 * @return every unsent record, oldest first (empty list when none)
+	 * @return every unsent record still kept, oldest first (empty list when none)
 	 */
 	public synchronized LinkedList<PostBean> queryPostDatas() {
 		LinkedList<PostBean> list = new LinkedList<PostBean>();
@@ -101,6 +132,20 @@
 				new String[] {String.valueOf(bean.mId), String.valueOf(bean.mFunId), bean.mData});
 	}
 
+	/**
+	 * Drops the oldest rows until at most mMaxRecords remain. Called with the lock held.
+	 *
+	 * @return number of rows dropped
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		int max = mMaxRecords;
+		if (max <= NO_LIMIT) {
+			return 0;
+		}
+		return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")",
+				null);
+	}
+
 	public synchronized void destory() {
 		mHelper.close();
 	}
